The bottom menu on the "my" page can only open activities by row position, so the list must follow the exact order of five hard-coded screens. Rows beyond position 4 do nothing. Let each row's map optionally name the activity it opens, under an "activity" key.

Each row is bound from a map that supplies "name" and "imageid". The click listener then picks its target purely from the captured position: 0 through 4 map to five fixed activities, and anything else falls through the if/else chain without starting anything. The data therefore says nothing about where a row leads. Reordering the menu, or adding a sixth entry, means editing this chain, and forgetting to do so sends taps to the wrong screen or to none.

I want the maps to carry their own destination as an optional "activity" entry holding the activity's Class. A plain string key fits how the adapter already reads "name" and "imageid" as literals. The position chain stays as the fallback, so the fragment that builds today's maps without that key behaves exactly as before. I considered replacing the chain with a lookup array of classes. That would still tie targets to positions, which is the weakness here, and it would change behaviour for every existing caller.

I read the entry once at bind time into a final local, next to the text and image it belongs with. The listener then uses the same map that was shown. Because a new listener is set on every bind, recycled views pick up the right target. Only a Class value counts; anything else, including a missing key, falls back to the position logic rather than failing. The class must still be a declared activity, or startActivity throws as it would for any bad target. The context must still be an Activity, because the intent has no new-task flag. The header comment has to describe the new key and limit the ordering requirement to maps that rely on the fallback.

Take a map at position 2 whose "activity" is My_Friends_Activity.class. Today a tap opens My_Fund_Flow_Record_Activity; with the override it opens My_Friends_Activity. A map at position 6 with an "activity" class does nothing today and opens that class afterwards. A map at position 0 with no "activity" opens Dq_plan_record in both cases. A test should pin down all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu list at the bottom of the "my" page. Each map supplies a "name" text and an
- * "imageid" drawable resource, and tapping a row's layout starts an activity chosen by row
- * position. Positions 0 to 4 open, in order, Dq_plan_record, My_Current_activity,
+ * "imageid" drawable resource, and may supply an "activity" Class that tapping its row's layout
+ * starts. Rows without a Class under "activity" start an activity chosen by row position:
+ * positions 0 to 4 open, in order, Dq_plan_record, My_Current_activity,
  * My_Fund_Flow_Record_Activity, My_Red_Packets_avtivity and My_Friends_Activity, and any other
- * position does nothing. The maps passed in must follow that order. Views are reused through a
- * ViewHolder kept in the tag.
+ * position does nothing. Maps relying on that fallback must follow that order. Views are reused
+ * through a ViewHolder kept in the tag.
  */
 package com.jalrotix.SXS.my.adapter;
 
@@ -96,13 +97,18 @@
 				.setImageResource((Integer) maps.get(position).get("imageid"));
 		// A new listener is set on every bind, replacing the one a recycled view carried, so the
 		// captured position always matches the row now shown.
+		// An "activity" Class in the map, read at bind time, overrides the positional target below.
+		final Object target = maps.get(position).get("activity");
 		holder.my_home_button_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The intents carry no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity;
 				// startActivity from other contexts throws without that flag.
-				if (position == 0) {
+				if (target instanceof Class) {
+					intent = new Intent(context, (Class<?>) target);
+					context.startActivity(intent);
+				} else if (position == 0) {
 					intent = new Intent(context, Dq_plan_record.class);// 当期
 					context.startActivity(intent);
 				} else if (position == 1) {// 活期计划
